The broadcast grid decodes every visible user's image file on the main thread. The first load and every stop after a scroll run up to a screenful of full-file decodes, plus one row above it, before control returns to the UI. On a slow device or with large photos the grid stutters or freezes.

Image decoding should move off the main thread. A path already being decoded must not be decoded twice at once. Work queued for rows the user has scrolled away from should be dropped. The hosting screen also needs a way to discard outstanding loads.

Right now `loadBitmaps` works out a range of positions and walks it. For each position it looks up the image path in the LRU cache. On a miss it builds `BitmapFactory.Options` with `inSampleSize = 5`, calls `BitmapFactory.decodeFile`, and pushes the result into the `ImageView` found by `findViewWithTag`. All of this happens inside the loop. `loadBitmaps` is called from `onScroll` the first time it reports visible items, and from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Both callbacks run on the main thread, so each decode blocks the UI until the file has been read and decoded.

The cost is easy to work out. With a first visible item of 4 and a visible count of 6, the widening step lowers the start to 3 and raises the count to 7. The loop then covers positions 3 through 9. If none of those paths is cached, one idle callback performs seven synchronous file decodes back to back before the grid can draw or react to a touch. A subsampled decode still has to read the whole file, so large camera photos make each step expensive. This is the real weakness of the adapter, and it sits in its core job of loading images.

I want the loop to queue work instead of doing it. On a cache miss it should start a background task for that path and move on. When a task finishes, its result should reach the screen the same way a synchronous decode does today: into the cache, and into whatever `ImageView` still carries that path as its tag.

`AsyncTask` fits best here. It ships with the platform, so no new library is needed. Its `onPostExecute` and `onCancelled` callbacks run on the main thread, which keeps every touch of `mLruCache`, `mGridView` and the bookkeeping map single-threaded. A hand-rolled thread with a handler would need the same posting back to the UI thread, written by hand. I keep the default `execute`, which runs tasks serially. Decodes therefore happen one at a time off the main thread, and memory use stays close to what the synchronous loop allowed.

The inner task, `BitmapWorkerTask`, holds its image path. In `doInBackground` it returns early if it has already been cancelled. Otherwise it decodes with exactly the options used today: `inJustDecodeBounds` false and `inSampleSize` 5. Any exception there is printed and turned into null, so one bad file cannot fail the task. In `onPostExecute` it removes itself from the bookkeeping and looks up the view with `findViewWithTag`. It sets the bitmap only when both the view and the bitmap are non-null, then calls `addBitmapToLruCache`, which already refuses nulls. Setting and caching stay as they were; they just happen later. The comment about a failed decode yielding null, neither shown nor cached, moves into the task because it is still true there.

Recycled rows are already handled by the tag scheme. `getView` retags the `ImageView` with the new user's path every time it binds. A task that finishes after its row has been reused for another user therefore finds no view with its old path, and only fills the cache. Because the view is looked up only when the task finishes, the task never touches a reused row.

Without bookkeeping, asynchrony brings duplicates. Say the user stops scrolling, touches briefly, and stops again on the same rows before the first decodes finish. The second idle callback would queue the same paths again, since the cache is still empty for them. To prevent this I keep a `HashMap` from path to running task, `mTaskMap`. The loop starts a task only when the map has no entry for that path. I initialise the map where the field is declared, so both constructors get it. The two-argument constructor calls `loadBitmaps(0, 0)` before the cache exists, but the loop runs no iterations there, so no task starts and the existing constructor comment stays true.

Work for rows that have scrolled away is the second gap. The existing comment on `onScrollStateChanged` already states the intent that rows passed during a fling are not decoded. With a queue, though, tasks started at one resting position would still run after the user has flung far past those rows. So when the scroll state changes to anything other than idle, I cancel everything outstanding with `cancel(false)` and clear the map. Tasks still waiting in the serial queue never run their decode. A task already inside `BitmapFactory.decodeFile` finishes, but its result goes to `onCancelled` rather than `onPostExecute` and is discarded. The next idle callback queues whatever is visible then, using the range `onScroll` last recorded. The idle branch itself is unchanged.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a native decode does not stop the decode, so interrupting buys nothing.

Clearing the map while cancelled tasks still have callbacks pending opens a stale-entry case. Suppose the user scrolls, which clears the map, then stops on the same rows, which puts a new task for path P in the map. Then the old task's `onCancelled` arrives. A plain `remove(P)` would drop the new task's entry and allow a third decode of P. The removal helper therefore removes an entry only when the map still maps that path to the same task object. I also keep the "clear then fire callbacks later" order safe: `onCancelled` is posted to the main thread rather than called inside `cancel`, so the loop over `values()` never sees the map change under it.

The cancel-everything routine is public. A fragment that hosts the grid can call it when its view goes away, so queued decodes do not keep running for a screen nobody sees. Existing callers build the adapter with a context, a grid and a list and call nothing else. The constructor signature, `getCount`, `getItem`, `getView` and the cache methods keep their shapes, so those call sites compile and behave as before, apart from images arriving a moment later.

The outer `try`/`catch` in `loadBitmaps` stays. Its comment, that any exception ends the whole pass, is still accurate for the work left in the loop: list access and cache lookups. Decode failures no longer reach it, because each task catches them on its own. The header comment has to change, because it says real images are decoded by `loadBitmaps`. It should say they are decoded on background tasks that `loadBitmaps` starts, and that unfinished decodes are cancelled once scrolling begins again. The `onScrollStateChanged` comment gets the same correction: decodes are queued, not run, when scrolling stops.

Take the example again under the new lines. First 4 and count 6 still give positions 3 through 9. Seven uncached paths now produce seven queued tasks, and the idle callback returns at once. If all seven paths are cached, the behaviour is identical to today: each `ImageView` found by tag is set straight away from the cache. A second example: three of the seven tasks have finished when the user starts dragging. Those three bitmaps are cached and shown. The remaining four are cancelled, and the map becomes empty. When the grid settles on, say, first 10 and count 6, positions 9 through 15 are queued. Position 9 is now a cache hit if its decode was one of the three that finished; otherwise it is queued again.

A test should pin these down. An idle callback must not block on decoding, and cached paths must still be applied synchronously. Two idle callbacks over the same uncached range must start only one task per path. Moving out of idle must leave no pending tasks, and no `setImageBitmap` may come from them. A stale `onCancelled` must not remove a newer task for the same path. A task whose row has been rebound to another path must fill only the cache. And a missing file must still leave the rounded default icon in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of users with names and images, and opens MediaListActivity for the tapped user.
  * Rows are first bound with a cached bitmap or a rounded default icon. Real images are decoded
- * from file paths by loadBitmaps on the first scroll callback that reports visible items, and
- * again whenever scrolling settles. Each decoded bitmap is pushed into the ImageView found by its
- * path tag and stored in an LRU cache keyed by that path. The scroll listener records the visible
- * range in fields that loadBitmaps later reads.
+ * from file paths on background tasks that loadBitmaps starts on the first scroll callback that
+ * reports visible items, and again whenever scrolling settles; decodes that have not finished
+ * are cancelled once scrolling starts again. Each decoded bitmap is pushed into the ImageView
+ * found by its path tag and stored in an LRU cache keyed by that path. The scroll listener
+ * records the visible range in fields that loadBitmaps later reads.
  */
 package com.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.util.ImageRoundCorner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
 	private boolean isFirstEnterThisActivity = true;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Background decodes that have been started and have not finished yet, keyed by image path,
+	 * so a path is never decoded twice at once and pending work can be dropped when scrolling
+	 * starts. Only touched on the main thread.
+	 */
+	private Map<String, BitmapWorkerTask> mTaskMap = new HashMap<String, BitmapWorkerTask>();
 	
 	public BroadcastAdapter(){}
 	
@@ -193,17 +203,13 @@
 				}
 				Bitmap bitmap = getBitmapFromLruCache(imagePath);
 				if(bitmap == null){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// Decodes at reduced resolution to limit memory; a failed decode yields null,
-					// which is neither shown nor cached.
-					options.inSampleSize = 5;
-					bitmap = BitmapFactory.decodeFile(imagePath,options);
-					ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
-					if(imageView != null && bitmap != null){
-						imageView.setImageBitmap(bitmap);
+					// The file is decoded off the main thread; a path that is already being
+					// decoded is not queued a second time.
+					if(!mTaskMap.containsKey(imagePath)){
+						BitmapWorkerTask task = new BitmapWorkerTask(imagePath);
+						mTaskMap.put(imagePath, task);
+						task.execute(imagePath);
 					}
-					addBitmapToLruCache(imagePath, bitmap);
 				}else{
 					ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
 					if(imageView != null && bitmap != null){
@@ -216,6 +222,78 @@
 			// Any exception ends the whole pass, so rows after the failing one stay unloaded until
 			// the next idle scroll.
 			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Drops every decode that has not finished yet. A task that is already decoding runs to the
+	 * end but its result is discarded; the rows are queued again when scrolling next settles. The
+	 * hosting screen can call this when it goes away.
+	 */
+	public void cancelAllTasks(){
+		for(BitmapWorkerTask task : mTaskMap.values()){
+			task.cancel(false);
+		}
+		mTaskMap.clear();
+	}
+	
+	/**
+	 * Forgets a finished or cancelled task, unless a newer task for the same path has taken its
+	 * place in the meantime.
+	 */
+	private void removeTask(BitmapWorkerTask task){
+		if(mTaskMap.get(task.imagePath) == task){
+			mTaskMap.remove(task.imagePath);
+		}
+	}
+	
+	/**
+	 * Decodes one image file off the main thread. The result is cached and pushed into the
+	 * ImageView that still carries the path as its tag; a recycled row that now shows another
+	 * user is left alone because findViewWithTag no longer finds it.
+	 */
+	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>{
+		
+		private String imagePath;
+		
+		public BitmapWorkerTask(String imagePath){
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// Decodes at reduced resolution to limit memory; a failed decode yields null,
+				// which is neither shown nor cached.
+				options.inSampleSize = 5;
+				return BitmapFactory.decodeFile(params[0],options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			removeTask(this);
+			ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
+			if(imageView != null && bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}
+			addBitmapToLruCache(imagePath, bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			removeTask(this);
 		}
 		
 	}
@@ -236,10 +314,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Decoding only when scrolling stops means rows passed during a fling are not decoded;
-			// the range used is the one last recorded by onScroll.
+			// Queuing decodes only when scrolling stops means rows passed during a fling are not
+			// decoded; the range used is the one last recorded by onScroll.
 			if(scrollState == SCROLL_STATE_IDLE){
 				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			}else{
+				// Work queued for the previous resting position is dropped as soon as scrolling
+				// starts, so the queue never decodes rows that have scrolled away.
+				cancelAllTasks();
 			}
 		}
 
